The pattern setup screen gives almost no diagnostic output. It declares a log tag but never uses it. If registering the pattern callback fails, the exception only goes to standard error, with no tag or context. A missing background or a missing view in the layout leaves no trace at all. Nothing records whether a drawn pattern was rejected as too short or accepted and passed on, or how the user left the screen. The screen should log these events under its tag so a broken setup flow can be traced from logcat. The pattern itself must never be written to the log.

This activity is the first half of a two-step pattern setup. It binds four views, paints a background from the helper, and registers a callback on the pattern view. A pattern shorter than four characters is rejected with a toast. A longer one is handed to the confirm screen under the "STR_PATTERN" extra, and this screen then closes. There is a `TAG` constant at the top of the class, but nothing uses it. The only diagnostic in the file is `e.printStackTrace()` in the catch around `lockView.setCallBack`. On Android that output goes to System.err without the activity's tag, so it is easy to miss and hard to filter.

The weak spots are all specific to this screen's job. If the callback fails to register, the user can draw patterns and nothing happens, and the only evidence is an untagged stack trace. If `getBackgroundBitmap()` returns null, `setImageBitmap(null)` quietly leaves the screen blank behind the grid. If the layout lacks one of the four ids, `findViewById` returns null. The first use of that view then throws, and the crash does not say which view was missing. Finally, the rejection path shows a toast and records nothing. A report like "it keeps telling me to select 4 digits" cannot be told apart from "the callback never fired".

I want to use `android.util.Log` with the existing `TAG`. I do not want any new logging abstraction, because the file is small and self-contained. That needs one import. For the background I also import `android.graphics.Bitmap`, so the result of `getBackgroundBitmap()` can be held in a local and checked. I considered calling `getBackgroundBitmap()` a second time just for the null check. That could decode the bitmap twice, which is wasteful for a full-screen image, and it might even return a different object. A single call stored in a local keeps the behaviour identical. The same value still reaches `setImageBitmap`, and the comment saying the background is painted before the callback is registered stays true. When the bitmap is present I log its dimensions at debug level. A wrongly scaled background then shows up next to the other setup events.

In `bindViews` I add a check right after the four `findViewById` calls and before any listener is attached. It logs an error naming each view and whether it was found. It does not return early or change control flow. If cancel or back is missing, the next line still throws as it does today, but logcat will already show which id was absent. A missing background or lock view only fails later, and the log explains that failure in advance. I deliberately avoid adding null guards that would hide the crash. That would change behaviour, and a broken layout should still fail loudly.

Inside `onPatternComplete` I log both outcomes at info level, with the pattern length and nothing else. The drawn string is the credential being set up, so its content stays out of the log entirely. The length is enough to explain the decision. For example, if the view delivers a three-character string, the code today shows the toast and writes nothing. With the change it also logs that a pattern of length 3 was rejected and that at least 4 is needed. A four-character string today just starts the confirm activity and finishes. With the change it first logs that a pattern of length 4 was accepted and the confirm screen is opening. The condition `patternString.length() < 4` itself does not change, so lengths 4 and above still pass and lengths 0 to 3 are still rejected.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message states the consequence: drawing will do nothing. The stack trace is still printed, because `Log.e` with a throwable includes it, and the exception is still swallowed as before. The screen's behaviour on failure is therefore unchanged; only the visibility of the failure improves. The try only wraps the registration, not the later execution of the callback, so I word the message about registration and nothing more.

For navigation I add a debug line to each `onClick` case. The default branch now logs a warning with the unexpected view id in hex, because it can only be reached if some other view is wired to this listener by mistake. `onBackPressed` gets its own debug line, separate from the on-screen back button. That separation shows how the user left the screen without saving a pattern. This matters because the confirm screen starts a fresh instance of this activity when the user resets, so several instances can appear in a log over one session.

I leave the toast text, the extra key, the `finish()` calls and the order of `startActivity` and `finish` exactly as they are. The confirm screen reads the extra by that key and launches this class again by name, so nothing it relies on moves. I also do not touch `onCreate`. The screen metrics stored there are not used by the code around them, and logging them would add noise without helping to trace any failure.

Edge cases: a null `patternString` would already throw at `length()` today. I do not add a guard, because that would change behaviour beyond diagnostics, and the log line after the check never runs in that case anyway. The bindViews report builds its string only on the failure path, so normal launches pay nothing beyond four null checks.

A test should pin down that a three-character pattern still produces the toast and no navigation, and that a four-character one still starts the confirm activity with "STR_PATTERN" set and finishes. Under Robolectric's ShadowLog it can also check that the logged messages under the tag contain the lengths but never the pattern string itself. A second case can feed a null background bitmap and assert that the warning is emitted and the view still receives null.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		lockView = (Lock9View) findViewById(R.id.lock_9_view);
 
+		// Report which view the layout failed to provide before any listener is attached to it.
+		if (backgroundImage == null || cancelPatternText == null || backButton == null || lockView == null)
+		{
+			Log.e(TAG, "bindViews: missing view(s) in activity_pattern_lock_set"
+					+ " background=" + (backgroundImage != null)
+					+ " cancel=" + (cancelPatternText != null)
+					+ " back=" + (backButton != null)
+					+ " lockView=" + (lockView != null));
+		}
+
 		cancelPatternText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -62,7 +74,16 @@
 	private void setupPatternCallback()
 	{
 		// The background is painted before the callback is registered.
-		backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
+		Bitmap background = backgroundHelper.getBackgroundBitmap();
+		if (background == null)
+		{
+			Log.w(TAG, "setupPatternCallback: no background bitmap available, screen stays blank behind the pattern");
+		}
+		else
+		{
+			Log.d(TAG, "setupPatternCallback: background " + background.getWidth() + "x" + background.getHeight());
+		}
+		backgroundImage.setImageBitmap(background);
 
 		try
 		{
@@ -74,12 +95,15 @@
 					// Length is checked on the string Lock9View delivers; for example, a
 					// three-character pattern is rejected and the user may draw again, while four
 					// characters pass.
+					// Only the length is logged; the drawn pattern itself never goes to the log.
 					if (patternString.length() < 4)
 					{
+						Log.i(TAG, "onPatternComplete: rejected pattern of length " + patternString.length() + ", need at least 4");
 						Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						Log.i(TAG, "onPatternComplete: accepted pattern of length " + patternString.length() + ", opening confirm screen");
 						Intent intent = new Intent(getApplicationContext(), PatternLockConfirmActivity.class);
 						// The key must match the one PatternLockConfirmActivity reads with
 						// getStringExtra.
@@ -95,7 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setupPatternCallback: could not register pattern callback, drawing will do nothing", e);
 		}
 	}
 
@@ -105,19 +129,23 @@
 		switch (v.getId())
 		{
 			case R.id.btn_back:
+				Log.d(TAG, "onClick: back button, leaving pattern setup");
 				finish();
 				break;
 			// Cancel behaves like back: the screen closes and no pattern is kept.
 			case R.id.txt_CancelSetPattern:
+				Log.d(TAG, "onClick: cancel, leaving pattern setup without a pattern");
 				finish();
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaving pattern setup");
 		super.onBackPressed();
 		finish();
 	}
